The network status receiver notifies its observers after ten seconds of unbroken disconnection, but that is all it offers. The delay is fixed, so a screen that wants a shorter or longer grace period cannot have one. Observers are also notified without any details, and the receiver keeps its connection state private. A notified observer cannot ask whether the network is still down, how long the outage has lasted, or whether Wi-Fi or mobile data is back. Callers should be able to choose the timeout and to query the current state. The existing default behaviour must not change.

Today the receiver does one real job beyond logging. A CONNECTIVITY_CHANGE broadcast with no active network, or with a network that is not connected, calls startTiming(). That method arms a single delayed TimingRunable on the Handler, using the flag field to ignore repeated loss broadcasts. A later connected broadcast sets flag back to true and removes the pending task. If the task runs while flag is still false, it logs and calls notifyObservers(). The delay is the constant NO_NETWORK_TIMEOUT, 10 * 1000 ms, and it is passed straight to postDelayed.

That leaves two gaps. First, the timeout cannot be set by the caller. The only constructor takes no arguments, and startTiming reads the static constant directly. Second, notifyObservers() is called with no arguments, so an observer woken by it learns only that "something timed out". Everything the receiver already works out while handling the broadcast is discarded: whether the network is connected, whether the active network is TYPE_WIFI or TYPE_MOBILE, and when the outage began. The only trace is a log line. An observer that wants to show "offline for 12 s" or "back on mobile data" has to query ConnectivityManager itself, and that repeats what this class already does.

I will not change the observer notification to carry a payload. That signature belongs to ObservableBroadcastReceiver and the Observer type, which other code implements. Changing it would break every existing observer. The compatible route is to keep notifyObservers() exactly as it is and make the receiver queryable. An observer that is notified can call back into the receiver it registered with and read the state it needs. Observers that ignore the new accessors behave as before.

For the timeout I will keep the no-argument constructor and have it delegate to a new constructor that takes the timeout in milliseconds. NO_NETWORK_TIMEOUT stays as the default, so new NetStatusReceive() still waits 10 000 ms. The value is stored in a final instance field that startTiming uses in place of the constant. A zero or negative timeout makes no sense for "unbroken disconnection for this long". Rather than posting a task that fires at once, or clamping silently, the new constructor rejects such values with an IllegalArgumentException. The Handler creation and its comment about binding to the constructing thread's Looper move into the new constructor unchanged. The no-argument path therefore still binds to the caller's thread and still throws on a thread without a Looper.

The state to track is small. mConnected holds the last known connectivity. It starts as true, because nothing is known until the first broadcast arrives, and treating the unknown state as an outage would make getDisconnectedDuration report nonsense. mNetworkType holds the ConnectivityManager type of the active network, with a new NO_NETWORK_TYPE of -1 meaning none. mDisconnectedAt records the uptime at the first loss of the current outage, or 0 while connected. mTimedOut is true once the current outage has outlasted the timeout and observers have been told. All four are volatile. The Handler task and onReceive normally share the main Looper, but accessors may be called from any thread, and volatile keeps reads current without adding locks beyond the synchronized startTiming that the existing code already has.

The updates follow the existing branches. In the loss branch, mConnected becomes false and mNetworkType becomes NO_NETWORK_TYPE before startTiming() is called. Inside startTiming, mDisconnectedAt is set only past the early return, at the moment the task is actually armed. Because of that, a second loss broadcast during the same outage does not move the start time. This matches the existing comment that the timeout counts from the first loss, and in that comment I change "ten seconds" to the configurable timeout and add the outage duration. In the connected branch, the type comes from networkInfo.getType(), mConnected becomes true, and mTimedOut and mDisconnectedAt are cleared. All of this happens before flag is reset and the callback removed, so the existing ordering comment about a running task seeing true still holds. TimingRunable sets mTimedOut = true after its flag check and before notifyObservers(), so an observer that queries during the callback already sees the timed-out state.

For time I use SystemClock.uptimeMillis(), which needs a new import. It is the clock Handler.postDelayed measures against, so the reported duration and the delay come from the same time base and are not affected by wall-clock changes. I considered System.currentTimeMillis() and rejected it for that reason.

The public accessors are getTimeout(), isNetworkConnected(), isWifiConnected(), isMobileConnected(), hasTimedOut() and getDisconnectedDuration(). The duration returns 0 when connected or when no outage has been armed. Otherwise it returns the current uptime minus mDisconnectedAt, with the field read once into a local so that a concurrent reset to 0 cannot produce a huge value. registerNetStatusReceiver, unregisterNetStatusReceiver and startTiming keep their signatures. The log texts and the notification stay the same.

Here is an example with the default constructor. Suppose the network drops at uptime 5000 and stays down. Today the task fires at 15000, the log prints 网络断开超时, and observers are notified, but nothing can tell them when the outage started. With the new code the same notification happens at 15000. At that point hasTimedOut() is true and isNetworkConnected() is false. A call to getDisconnectedDuration() at uptime 17000 returns 12000. Now suppose a loss at 5000, a second loss broadcast at 9000, and a Wi-Fi connection at 12000. Today flag goes back to true, the task is removed, and no notification is sent. With the new code there is still no notification, and afterwards isWifiConnected() is true, hasTimedOut() is false, and the duration is 0.

With new NetStatusReceive(3000), a loss at 5000 notifies at 8000 instead of 15000. With new NetStatusReceive(0), construction fails at once instead of producing a receiver that reports every blip.

There are edge cases. isWifiConnected() and isMobileConnected() return false until the first connected broadcast arrives, because mNetworkType starts at NO_NETWORK_TYPE. I say so in the field comment so nobody reads false as "offline". The connected type test uses == against TYPE_WIFI and TYPE_MOBILE, the same constants the logging already uses, so other types such as Ethernet report connected but neither Wi-Fi nor mobile. startTiming is public, so an outside caller could arm it while mConnected is true. In that case the duration stays 0 because of the mConnected check, although hasTimedOut() will still become true when the task fires, which matches the notification that is sent.

The header comment and the NO_NETWORK_TIMEOUT comment describe the delay as ten seconds, so both need rewording to call it a default, and the header also needs to mention the state accessors. Tests should cover these points: the no-argument constructor still uses 10 000 ms; a non-positive timeout throws; a repeated loss does not reset mDisconnectedAt; recovery clears mTimedOut and the duration; and mTimedOut is already true when observers are called.

@@ -1,6 +1,8 @@
 /*
  * Listens for Wi-Fi and connectivity broadcasts and logs each change. It notifies registered
- * observers only after the device has had no connection for ten seconds. A loss arms one delayed
+ * observers only after the device has had no connection for the timeout, ten seconds unless the
+ * constructor is given another value. Observers are notified without arguments; they read the
+ * current connectivity, network type and outage duration back from the accessors. A loss arms one delayed
  * task on the Handler, and the flag field stops repeated loss broadcasts from arming more. A later
  * connected broadcast sets the flag back to true and removes the pending task. If the task runs
  * while the flag is still false, observers are told the outage timed out.
@@ -14,14 +16,20 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bokecc.common.utils.Tools;
 
 public class NetStatusReceive extends ObservableBroadcastReceiver {
     /**
-     * 10 * 1000 ms, which is 10 seconds of unbroken disconnection before observers are notified.
+     * Default of 10 * 1000 ms, which is 10 seconds of unbroken disconnection before observers are
+     * notified.
      */
     private static final long NO_NETWORK_TIMEOUT = 10 * 1000;
+    /**
+     * Network type reported while there is no connected network.
+     */
+    public static final int NO_NETWORK_TYPE = -1;
     private static final String TAG = "NetStatusReceive";
     private Handler mHandler;
     /**
@@ -30,12 +38,41 @@
      */
     private boolean flag;
     private TimingRunable mTimingRunable;
+    /**
+     * Milliseconds of unbroken disconnection before observers are notified.
+     */
+    private final long mTimeout;
+    /**
+     * Last known connectivity; assumed connected until a broadcast says otherwise.
+     */
+    private volatile boolean mConnected = true;
+    /**
+     * ConnectivityManager type of the active network, or NO_NETWORK_TYPE until the first
+     * connected broadcast and while disconnected.
+     */
+    private volatile int mNetworkType = NO_NETWORK_TYPE;
+    /**
+     * SystemClock.uptimeMillis() at the first loss of the current outage, or 0 while connected.
+     */
+    private volatile long mDisconnectedAt;
+    /**
+     * true once the current outage has outlasted the timeout and observers were notified.
+     */
+    private volatile boolean mTimedOut;
 
     public NetStatusReceive(){
+        this(NO_NETWORK_TIMEOUT);
+    }
+
+    public NetStatusReceive(long timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // The no-argument Handler binds to the constructing thread's Looper, so the timeout task
         // runs on that thread; constructing on a thread without a Looper throws.
         mHandler = new Handler();
         mTimingRunable = new TimingRunable();
+        mTimeout = timeoutMillis;
         flag = true;
     }
 
@@ -70,6 +107,8 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network, or one that is not connected, counts as lost.
             if(networkInfo == null || !networkInfo.isConnected()){
+                mConnected = false;
+                mNetworkType = NO_NETWORK_TYPE;
                 startTiming();
                 Tools.log(TAG,"当前没有网络连接，请确保你已经打开网络 ");
             }
@@ -79,6 +118,10 @@
                 }else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
                     Tools.log(TAG,"当前移动网络连接可用 ");
                 }
+                mNetworkType = networkInfo.getType();
+                mConnected = true;
+                mTimedOut = false;
+                mDisconnectedAt = 0;
                 // Resetting the flag before removing the task means a task already running sees
                 // true and returns without notifying.
                 flag = true;
@@ -95,17 +138,55 @@
      * 开始计时
      */
     public synchronized void startTiming() {
-        // A second loss broadcast while a timeout is pending returns here, so the ten seconds
-        // count from the first loss.
+        // A second loss broadcast while a timeout is pending returns here, so the timeout and the
+        // outage duration count from the first loss.
         if(!flag){
             return;
         }
         flag = false;
-        mHandler.postDelayed(mTimingRunable, NO_NETWORK_TIMEOUT);
+        mDisconnectedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTimingRunable, mTimeout);
     }
 
     public void unregisterNetStatusReceiver(Observer netStatusReceiver){
         unregister(netStatusReceiver);
+    }
+
+    /**
+     * Milliseconds of unbroken disconnection before observers are notified.
+     */
+    public long getTimeout() {
+        return mTimeout;
+    }
+
+    public boolean isNetworkConnected() {
+        return mConnected;
+    }
+
+    public boolean isWifiConnected() {
+        return mConnected && mNetworkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public boolean isMobileConnected() {
+        return mConnected && mNetworkType == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * true once the current outage has outlasted the timeout; cleared when the network returns.
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * Milliseconds since the first loss of the current outage, or 0 while connected.
+     */
+    public long getDisconnectedDuration() {
+        long disconnectedAt = mDisconnectedAt;
+        if(mConnected || disconnectedAt == 0){
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - disconnectedAt;
     }
 
     private class TimingRunable implements Runnable {
@@ -114,6 +195,7 @@
             // The network returned before the delay ended, so nothing is notified.
             if(flag)
                 return;
+            mTimedOut = true;
             Tools.log(TAG, "网络断开超时");
             notifyObservers();
         }
